Whenever the invoice list is handed a new set of invoices, every row is declared invalid, even if the only difference is another page at the end. The RecyclerView cannot tell which rows survived, so it cannot hold the reader's place by invoice or animate what came and went. An update should announce only the rows that went and the rows that came, keep surviving rows where they are, and still refresh their content. The adapter should hold its own copy of the list, so later changes by the caller show only after the next update. A null list should show no rows.

Today updateUserInvoicesList stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as possibly new. The listing screen registers a bottom-reached listener and later calls updateUserInvoicesList, which is probably how it pages, so the common update is most likely a longer list whose beginning is already on screen. That is the case where a full invalidation wastes the most: all the useful information is in the two lists, and the adapter throws it away.

The adapter has to compare what it showed before with what it should show next, and DiffUtil does that. It ships in the same recyclerview package the adapter already builds on, so no new dependency is involved. A cheaper idea is to assume that updates only append and to announce an inserted range from the old size onwards. I reject it because updateUserInvoicesList promises replacement of the whole list, and nothing in its signature stops a caller from passing a shorter list or one with a new invoice at the top. A wrong range there makes RecyclerView throw an inconsistency exception or leaves stale rows.

A comparison only works if the old list is still the old list. The adapter currently shares its reference with the caller, and both fragments pass a list held under their own name. If a fragment adds a page to that same list object and hands it over again, old and new are one object and the comparison finds no insertions at all. So the adapter must take a copy, both in the constructor and on each update. The consequence is that a caller changing its own list and then calling only notifyDataSetChanged no longer sees the change. The fragments create the adapter with an empty inline list and their direct notifyDataSetChanged call probably belongs to that setup, but this is worth checking.

For deciding that two rows are the same invoice I use ==. I do not know from this code whether Invoice has a stable identifier or its own equals, so I do not want to rest on a field name. If Invoice compares by value, freshly fetched but equal invoices match. If it compares by reference, only reused objects match, and a full refetch becomes all rows gone and all rows come. That still displays correctly; it just does not keep the reader's place in that case.

Content is the trap. An invoice object altered in place by a caller is the same object in both copies, so any equality check calls it unchanged, and its row would keep old text, which the full redraw never allows. I therefore report the contents of every surviving row as changed, so each one is bound again. To stop that from cross-fading each row, I supply a change payload, which lets the default animator keep the same holder. The payload is one shared object, because DiffUtil merges neighbouring change notices only when their payload is the identical instance.

Take ten invoices on screen and an update carrying the same ten plus ten more. Under the present code all positions are invalidated with no further detail. Under the new code the RecyclerView hears of ten rows inserted at position 10 and a change on positions 0 to 9. Rebinding position 9 does not tell the bottom listener, since the last index is now 19; binding position 19 does. If the same ten arrive again instead, rebinding position 9 calls onBottomReached(9), just as a full redraw with that row on screen does.

Null needs a decision, because a comparison needs two lists. The parameter accepts null, yet the present getItemCount applies a double bang and throws on the next count. Treating null as empty gives an item count of 0, so ten rows followed by null becomes ten removals. The double bangs in getItemCount and onBindViewHolder then have no purpose, as the held list is never null.

I leave move detection off. Looking for moves costs an extra pass, and a reordered invoice shown as one row gone and one row come is still correct. The comparison runs on the calling thread; for invoice lists of ordinary length that is probably fine, though a very long and thoroughly reshuffled list would be the slow case.

Tests should register an adapter data observer and pin the notices: an append reports one insertion at the old size, a removal from the middle reports only that position as removed, and survivors are always reported as changed. A further case should grow the caller's own list after an update, check that the item count holds, then pass that list again and see the insertion. Null should give a count of 0.

@@ -12,16 +12,19 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.app.mydukan.inbox.R
 import org.app.mydukan.inbox.databinding.InvoiceListItemBinding
 import org.app.mydukan.inbox.ui.invoice.model.Invoice
 
-class InvoiceListAdapter(context: Context, private var userInvoicesList: List<Invoice>?) :
+class InvoiceListAdapter(context: Context, userInvoicesList: List<Invoice>?) :
     RecyclerView.Adapter<InboxInvoiceItemViewHolder>() {
 
     //Declarations of variables
+    // A copy of the caller's list, so that the next update has the old rows to compare with
+    private var shownInvoices: List<Invoice> = userInvoicesList.orEmpty().toList()
     private var userInvoiceItemClickListener: InvoiceItemClickListener? = null
     private var context: Context? = null
     private var onBottomReachListener: BottomReachListener? = null
@@ -31,13 +34,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the list may be passed as null, but it must
-     * be non-null by the time the RecyclerView next asks for the item count, since getItemCount
-     * dereferences it with a double bang.
+     * Replaces the whole list with a copy of the given one and announces only the rows that went
+     * and the rows that came. Rows found in both lists keep their place and are bound again. A
+     * null list counts as an empty one.
      */
     fun updateUserInvoicesList(userInvoicesList: List<Invoice>?) {
-        this.userInvoicesList = userInvoicesList
-        notifyDataSetChanged()
+        val newInvoices = userInvoicesList.orEmpty().toList()
+        // Without move detection a reordered invoice counts as one row gone and one row come
+        val changes = DiffUtil.calculateDiff(InvoiceListDiff(shownInvoices, newInvoices), false)
+        shownInvoices = newInvoices
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxInvoiceItemViewHolder {
@@ -49,15 +55,15 @@
     }
 
     override fun getItemCount(): Int {
-        return userInvoicesList!!.size
+        return shownInvoices.size
     }
 
     override fun onBindViewHolder(holderInbox: InboxInvoiceItemViewHolder, position: Int) {
-        val invoice: Invoice = userInvoicesList!![holderInbox.adapterPosition]
+        val invoice: Invoice = shownInvoices[holderInbox.adapterPosition]
         holderInbox.bindViewHolder(invoice, userInvoiceItemClickListener)
 
         // Notify the listener once the last item gets bound
-        if (userInvoicesList!!.size - 1 == holderInbox.adapterPosition && onBottomReachListener != null) {
+        if (shownInvoices.size - 1 == holderInbox.adapterPosition && onBottomReachListener != null) {
             if (onBottomReachListener != null) {
                 // With ten invoices, binding index 9 calls onBottomReached(9); if that row is
                 // bound again after scrolling away and back, the listener is told again.
@@ -73,4 +79,27 @@
     fun setOnBottomReachedListener(onBottomReachListener: BottomReachListener) {
         this.onBottomReachListener = onBottomReachListener
     }
+
+    /**
+     * Compares the rows shown so far with the rows of an update.
+     */
+    private class InvoiceListDiff(
+        private val oldInvoices: List<Invoice>,
+        private val newInvoices: List<Invoice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInvoices.size
+
+        override fun getNewListSize(): Int = newInvoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInvoices[oldItemPosition] == newInvoices[newItemPosition]
+        }
+
+        // An invoice altered in place is equal to itself, so every kept row is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets a kept row reuse its holder; a single shared one lets notices merge
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
